If the user switches to another visiting card and the screen is then recreated (for example on rotation, or after the system reclaims it in the background), the screen falls back to the default card from preferences. The header, the badge and the card handed to recharge and recharge-record then silently change. The card the user picked should survive recreation, with its balance refreshed.

Every time the activity is created, it reloads the card from `SPUtil.getDefaultJiuZhenCard()`. The only other way the shown card changes is `onActivityResult` after the switch screen. Nothing keeps that switched card anywhere, so it is lost whenever the activity is recreated. That matters beyond display: `jiuZhenCard` is what `onClick` passes to `MedicalCardAdvancePaymentRechargeActivity.launch` and the record screen. After a rotation, a user who picked card B could end up recharging the default card A without noticing.

The plan is to put the shown card into the saved instance state and bring it back. `JiuZhenCard` is already read back with `bundle.getParcelable("result")` in `onActivityResult`, so it is probably Parcelable and can go straight into the state bundle. I save it in `onSaveInstanceState`, skipping the put when no card is set. I restore it in `onRestoreInstanceState` rather than threading `savedInstanceState` through `onCreate` into `findViewByIds`. The override keeps `onCreate` and `findViewByIds` untouched, and it is only called when there actually is saved state. Inside it I reuse `loadJiuZhenCard`, so the header, the default badge rule (`"1".equals(getIsDefaultUser())`) and the switch click listener all behave exactly as after a normal switch. I then call `getJiuZhenCardBalance()`, matching the switch path. As in `onActivityResult`, I read the value into an `Object` and check `instanceof JiuZhenCard`, so a missing key leaves the card `onCreate` already loaded in place.

The ordering needs thought. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the default card is drawn first and then replaced before the user sees anything. If recreation happens while the switch screen is open, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. The restored old card is therefore correctly overridden by the newly picked one. The state key is a private constant used only inside this activity, so no stored format or shared setting is touched. The header comment currently says only that `onCreate` loads the default card from SPUtil. It needs a sentence saying that a recreated screen keeps the shown card.

Example: the default card A has `getIsDefaultUser()` equal to "1", and the user switches to B, whose flag is "0". Today, after a rotation, the header shows A's name and "就诊ID号：" plus A's number, the badge is visible, and tapping recharge opens the recharge screen with A. With the change, the header shows B, the badge is `GONE`, recharge opens with B, and the balance view is set again to "0.00" by `getJiuZhenCardBalance`. On a first launch with no saved state nothing differs: A is shown, exactly as `launch(Context)` produces today, and callers using `launch(activity)` are unaffected.

A test should switch the card through the result path with `REQ_CODE_CHANGE_JIUZHEN_CARD` and `RESULT_OK`, then recreate the activity. It should assert that the name, the ID-number text and the badge visibility belong to the switched card. A second case should recreate without any switch and check that the default card is still shown.

@@ -4,7 +4,9 @@
  * loads the default card from SPUtil, wires the click handlers and fills the balance. A card
  * picked on the switch screen comes back through onActivityResult, replaces the shown card and
  * refreshes the balance. A tagged EventBus event also refreshes the balance; registration in
- * onCreate is matched by unregistration in onDestroy.
+ * onCreate is matched by unregistration in onDestroy. The shown card is kept in the saved
+ * instance state, so a recreated screen shows the same card instead of falling back to the
+ * default one.
  */
 package com.britelin.zhujiang.mvp.ui.activity.medical_card_advance_payment;
 
@@ -106,6 +108,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Key of the shown card in the saved instance state.
+     */
+    private static final String STATE_JIUZHEN_CARD = "STATE_JIUZHEN_CARD";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jiuZhenCard != null) {
+            outState.putParcelable(STATE_JIUZHEN_CARD, jiuZhenCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the default card loaded there; a card picked on the
+        // switch screen still arrives later through onActivityResult and wins.
+        Object object = savedInstanceState.getParcelable(STATE_JIUZHEN_CARD);
+        if(object instanceof JiuZhenCard) {
+            loadJiuZhenCard((JiuZhenCard)object);
+            getJiuZhenCardBalance();
+        }
     }
 
     private void findViewByIds() {
